The ranking screen's code says several simple things the long way round. The two dialogs shown when opening an app fails are built separately although they differ only in message and cancel handler. The scroll condition tests the end of the list twice, two overrides do nothing but call the parent, and the client check and key-up handling wrap a yes/no answer in extra scaffolding. Please simplify this so each fact is stated once and the real differences stand out. Users must see the same texts, buttons, page loading and key handling as today.

The heaviest repetition sits in the catch branch of the item click. When the view intent fails, the code decides whether the device model is in a fixed list and then goes into one of two blocks. Each block creates its own AlertDialog.Builder, sets the title 提示, adds the 确定 button with a DownloadDialogListener, adds a cancel button and shows the dialog. A reader has to compare the blocks line by line to find out what really depends on the model.

The answer is two things: the message, and the listener behind the cancel button. The old-client dialog uses CancelDialogListener and the other uses DismissDialogListener. The names suggest similar behaviour, and they may well turn out to be interchangeable, but that still has to be checked in those classes. I therefore keep both, each on its own side of the condition. Folding them into one would be a behaviour decision hidden inside a cleanup.

So I build the builder once, set the title and the positive button before the condition, leave only the message and the negative button inside it, and call show() once after it. The builder merely collects settings until it is shown, so giving it the positive button before the message does not alter the dialog. The button roles are fixed by the setter that is called, not by the order of the calls.

The first block also calls localBuilder.create() before anything is set and throws the result away. That constructs a dialog nobody ever sees, because show() creates its own. The second block has no such call, which is a further sign that it serves no purpose. I leave it out of the shared version, and the user notices nothing, since the discarded dialog is never shown.

I consider a private helper that takes a message and a listener, but it would have exactly one place to be called from once the condition chooses its arguments, and the method would gain a jump for little benefit. I also consider moving the model names into a set. That touches every name in the list for no gain in this job, and a slip in one string would silently send a device to the wrong message. The list stays exactly where it is.

What I do change is how its result is stored. At present oldVersion starts as false and an if sets it to true. The condition is already the value we want, so oldVersion can be assigned from it directly. For a model in the list, the present lines go from false to true and show the old-client message; the new lines compute true and show the same message. For a model outside it, such as "Test Phone", both give false and lead to the unsupported-model message.

The click handler also starts a view intent in two places, once with the literal "android.intent.action.VIEW" and once with Intent.ACTION_VIEW. Those are the same action, since the platform constant holds exactly that string. A small private viewUri method can serve both, so the two spellings stop looking like a meaningful difference. The first call must remain inside the try, because an exception from startActivity has to reach the catch that shows the dialog. It passes through the helper unchanged.

The scroll condition is the most interesting simplification. It asks that firstVisibleItem be above 0 or visibleItemCount reach totalItemCount, and then that the sum of the first two reach the total. The opening part adds nothing. If firstVisibleItem is above 0, that part is already true. If it is 0, the sum is just visibleItemCount, so both parts ask the same question. Keeping only the sum gives the same answer in every case.

With a first visible item of 5, 9 visible items and a total of 14, the present lines find 5 above 0 and 14 reaching 14, so they allow a load; the new line also compares 14 with 14 and allows it. With 0, 9 and 14, the present lines fail at the opening part, and the new line fails because 9 is below 14. With 0, 2 and 2, an empty list showing only its two footers, both allow a load.

The loading and hasMore checks stay in the condition, still joined with the position test. They decide whether a task may start at all, so they are not part of the duplication. The comment above the condition describes the last visible position reaching the item count, which is exactly what remains. It needs no rewording and in fact matches the shorter condition more closely than it matches the present one.

The onResume and onKeyDown overrides only forward to the parent with the same arguments and, for the key, the same return value. Without them, the parent's versions are reached directly and the outcome is the same. In onKeyUp the if/else collapses to a single expression that combines !loading with the parent call. Order matters there: when loading is true, the expression must give false without calling the parent, and short-circuiting does that. When loading is false, the parent's own result is returned as before.

The client check carries a null local and a separate installed flag just to return a boolean. I return straight from the try, and return false from the catch. I keep the comparison of packageInfo with null even though the platform reports a missing package by throwing, because it costs nothing and leaves the result the same if null ever came back. The comment that describes the catch leaving packageInfo null would become untrue, so it has to be reworded.

Nothing here touches how other classes use the activity. IconLoadTask and ShareSmsListener take an EStoreRankingActivity in their constructors, and the class keeps its name and its parent. The only new member is private. No import has to be added, because Intent and Uri are already used in the click handler and PackageInfo still types the local in the client check.

A test should pin down the scroll decision for the three triples above, with loading and hasMore each blocking a load in turn. For the dialogs, it should force the view intent to fail and check title, message, both button labels and the cancel listener's class for a listed and an unlisted model, since that listener is the detail most easily lost. A key-up during loading should return false without reaching the parent, and a missing client package should still lead to the download page with no dialog.

@@ -101,25 +101,9 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// While a page loads, the parent's key-up handling is skipped.
-		if (loading) {
-			return false;
-		} else {
-			return super.onKeyUp(keyCode, event);
-		}
-
+		return !loading && super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -129,8 +113,7 @@
 		// footers. For example, with 12 rows plus 2 footers, a first visible item of 5 and 9
 		// visible items, 5 + 9 = 14 reaches the total of 14, so the next load starts with index
 		// 12.
-		if ((firstVisibleItem > 0 || visibleItemCount >= totalItemCount)
-				&& (firstVisibleItem + visibleItemCount) >= totalItemCount && !loading
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading
 				&& hasMore) {
 			new AppListLoadTask(EStoreRankingActivity.this).execute(appList
 					.size());
@@ -151,19 +134,15 @@
 			try {
 				Uri uri = Uri.parse("estore://details?id="
 						+ (Integer) appInfo.get("appId"));
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				startActivity(intent);
+				viewUri(uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				boolean oldVersion = false;
-
 				String model = Build.MODEL;
 
 				// Models in this fixed list get the "client too old" message; every other model
-				// gets the "model not supported" message. Both dialogs' positive buttons open the
-				// same download page.
-				if (!"".equals(model)
+				// gets the "model not supported" message.
+				boolean oldVersion = !"".equals(model)
 						&& ("ZTE-C N600".equals(model)// ZTE
 								|| "MOT-XT800".equals(model) // MOTO
 								|| "ZTE-C N600+".equals(model) // ZTE
@@ -180,68 +159,57 @@
 								|| "C8500".equals(model)
 								|| "C8600".equals(model)
 								|| "W899".equals(model)
-						)) {
-					oldVersion = true;
-				}
-
+						);
+
+				// Both cases share the title and the positive button, which opens the same
+				// download page. Only the message and the cancel listener depend on the model.
+				AlertDialog.Builder localBuilder = new AlertDialog.Builder(
+						this);
+				localBuilder.setTitle("提示");
+				localBuilder.setPositiveButton("确定",
+						new DownloadDialogListener(this));
 				if (oldVersion) {
-					AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-							this);
-					localBuilder.create();
-
-					localBuilder.setTitle("提示");
 					localBuilder.setMessage("您的天翼空间版本过低，点击确定下载最新版本！");
-
-					// 按钮
-					localBuilder.setPositiveButton("确定",
-							new DownloadDialogListener(this));
 					localBuilder.setNegativeButton(R.string.cancel,
 							new CancelDialogListener(this));
-					localBuilder.show();
 				} else {
-					// 控件
-					AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-							this);
-					// 标题
-					localBuilder.setTitle("提示");
-					// 文字部分
 					localBuilder
 							.setMessage("天翼空间客户端最新版目前不支持您的机型，点击确定跳到网页进行下载应用！");
-					// 按钮
-					localBuilder.setPositiveButton("确定",
-							new DownloadDialogListener(this));
 					localBuilder.setNegativeButton(R.string.cancel,
 							new DismissDialogListener(this));
-					localBuilder.show();
 				}
+				localBuilder.show();
 			}
 		} else {
 
 			// Without the client package installed, the download page opens directly with no
 			// dialog.
 			Uri uri = Uri.parse("http://3g.189store.com/downclient");
-			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent2);
+			viewUri(uri);
 		}
 	}
 
 	/**
+	 * Starts whatever activity handles viewing the given uri. Exceptions from startActivity reach
+	 * the caller.
+	 */
+	private void viewUri(Uri uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
 	 * 判断Ezone是否存在
 	 */
 	private boolean isEzoneInstalled() {
-		// getPackageInfo throws NameNotFoundException when the package is absent. The catch leaves
-		// packageInfo null, so the method returns false.
+		// getPackageInfo throws NameNotFoundException when the package is absent, so the catch
+		// returns false.
 		PackageManager pm = getPackageManager();
-		PackageInfo packageInfo = null;
-		boolean installed = false;
 		try {
-			packageInfo = pm.getPackageInfo(
+			PackageInfo packageInfo = pm.getPackageInfo(
 					"com.eshore.ezone", 0);
+			return packageInfo != null;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		if (packageInfo != null) {
-			installed = true;
-		}
-		return installed;
 	}
 }
